The feature row always shows both the feedback and the info button, and a host screen has no way to choose otherwise. A screen that already offers its own info entry, or one where feedback makes no sense, still gets both icons in its title bar. Hosts should be able to choose which of the two buttons appear when they create the fragment. If neither is chosen, the row should take no space. Screens that create the fragment the plain way today must keep getting both buttons, in the same order.

Today onCreateView inflates the container and clears it. It then calls addFeature twice without any condition, once with the feedback drawable and once with the info drawable, and returns mView. Nothing the host passes in can change this, so every instance of the fragment carries both items. The search screen hosts it by calling the plain constructor and replacing the title bar feature container with it. That path has to keep producing exactly what it produces now.

A Fragment already has a standard channel for host configuration: the arguments bundle. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A constructor with parameters would not survive that, because the framework re-instantiates fragments through the no-argument constructor. A public setter would not survive it either, since the value would be lost on recreation. So I add a static factory, newInstance, taking two booleans. It stores them under two private key constants in a Bundle and calls setArguments. I add no explicit constructor, so the implicit public no-argument one stays, and the existing call site keeps compiling.

On the reading side, onCreate is currently a final override that only calls super. It is the natural place to turn the arguments into two fields, mShowFeedback and mShowInfo. It runs before onCreateView in the fragment lifecycle, so the fields are set by the time the view is built. The fields start out true. A small private static helper, readFlag, handles both the missing-bundle case and the missing-key case. It returns true when args is null, and otherwise returns args.getBoolean(key, true). Treating absence as "shown" is the whole compatibility story. A fragment built with new MainScreenFeatureFragment() has null arguments, so both flags come out true and both items appear.

In onCreateView, each addFeature call goes inside an if on its flag. The order of the two blocks stays the same, so whenever both are shown the feedback item still comes first and the info item second. The click listeners and drawables are untouched. So are actionOpenFeedbackDialog, with its "content" extra of 0, and openInfoActivity.

The empty case needs a decision. If a host passes false for both, the container would be an empty ViewGroup that may still carry padding, background or a fixed size from its layout. That would probably leave a visible gap in the title bar. After both conditional calls I check mView.getChildCount(). If it is zero, I set the container to View.GONE. I check the child count rather than combining the two flags. The child count states the actual condition, that nothing was added, and it stays correct if more features become conditional later. The container is inflated fresh on every onCreateView, so it probably starts with the layout's own visibility each time. I therefore never need to set it back to visible.

I considered a single integer bit mask instead of two booleans. With only two features the booleans read more clearly at the call site, and Bundle handles them directly. I also considered letting the host pass in its own list of drawables and listeners. That cannot be stored in a Bundle, since listeners are not parcelable, so it would break on recreation. It would also be a much bigger feature than the gap I am closing.

Two comments become false and need mending. The header describes onCreateView as always adding one item for feedback and one for info. It now has to say that each depends on the arguments and that an empty row is hidden. The inline comment above removeAllViews says the container holds the items "in call order: feedback first, then info". That remains true of order, but it should say that switched-off items are left out. The Javadoc on addFeature stays accurate, because addFeature itself does not change. It still requires mView to be set, and both calls still happen inside onCreateView after the inflate.

Here is an example with the plain constructor, as the search screen uses it. getArguments() returns null, readFlag gives true for both keys, and the container ends with two children, feedback at index 0 and info at index 1. The visibility is never touched, which is exactly today's result. With newInstance(true, false), the bundle holds showFeedback=true and showInfo=false. Only the feedback item is inflated, getChildCount() is 1, and the row stays visible with a single icon. With newInstance(false, false), no item is added, getChildCount() is 0, and the container is set to GONE.

A test should cover four things. First, the default fragment has two children in feedback-then-info order. Second, each single-flag variant has exactly one child, and clicking it starts the matching activity. Third, the both-false variant has a GONE container with no children. Fourth, after a simulated recreation the flags still hold, because they come from the arguments. A bundle containing only one of the two keys is also worth pinning down. The missing key must count as shown, so newInstance is not the only way to get consistent results.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's row of feature buttons. onCreateView inflates the container, clears it,
- * and adds one clickable icon item for feedback and one for info, each through addFeature.
+ * and adds one clickable icon item for feedback and one for info, each through addFeature. A host
+ * can switch either item off through newInstance; a fragment created without arguments shows both,
+ * and a row left without items is hidden.
  * addFeature appends into the shared mView field, so it only works once onCreateView has set that
  * field.
  */
@@ -22,11 +24,35 @@
 
 public class MainScreenFeatureFragment extends Fragment {
 
+    /** Argument key: whether the feedback item is shown. A missing key means shown. */
+    private static final String ARG_SHOW_FEEDBACK = "showFeedback";
+    /** Argument key: whether the info item is shown. A missing key means shown. */
+    private static final String ARG_SHOW_INFO = "showInfo";
+
     private ViewGroup mView;
+
+    private boolean mShowFeedback = true;
+    private boolean mShowInfo = true;
+
+    /**
+     * Creates a fragment that shows only the selected feature items. A fragment created with the
+     * plain constructor keeps showing both.
+     */
+    public static MainScreenFeatureFragment newInstance(final boolean showFeedback, final boolean showInfo) {
+        MainScreenFeatureFragment fragment = new MainScreenFeatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowFeedback = readFlag(args, ARG_SHOW_FEEDBACK);
+        mShowInfo = readFlag(args, ARG_SHOW_INFO);
     }
 
     @Override
@@ -34,21 +60,37 @@
         // Inflate the layout for this fragment
         mView = (ViewGroup) inflater.inflate(R.layout.mainscreen_features, container, false);
         // Drops any children the inflated layout brings along, so the container holds only the
-        // items added below, in call order: feedback first, then info.
+        // items added below, in call order: feedback first, then info. Items switched off through
+        // the fragment arguments are left out.
         mView.removeAllViews();
 
-        addFeature(inflater, getResources().getDrawable(R.drawable.feedback_no_text), new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                actionOpenFeedbackDialog();
-            }
-        });
-        addFeature(inflater, getResources().getDrawable(R.drawable.info), new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                openInfoActivity();
-            }
-        });
+        if (mShowFeedback) {
+            addFeature(inflater, getResources().getDrawable(R.drawable.feedback_no_text), new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    actionOpenFeedbackDialog();
+                }
+            });
+        }
+        if (mShowInfo) {
+            addFeature(inflater, getResources().getDrawable(R.drawable.info), new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    openInfoActivity();
+                }
+            });
+        }
+        // With no item left the container is hidden so it takes no room in the title bar.
+        if (mView.getChildCount() == 0) {
+            mView.setVisibility(View.GONE);
+        }
 
         return mView;
+    }
+
+    /**
+     * Reads one visibility flag from the fragment arguments; a missing bundle or key counts as shown.
+     */
+    private static boolean readFlag(final Bundle args, final String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
